A player's party, bank account, research and Pokedex can only be fetched one at a time. Code that needs several of them has to combine four separate futures by hand, and the only way to see whether one is there yet is to fetch it and compare it with null. We want to read all four together, either as they stand right now or once every one has finished loading, and to ask whether each one, or all of them, is loaded. Anything absent should stay null in the combined result, and a failed load should fail the combined load. Existing accessors must keep behaving as they do.

The interface gives four pieces of player data, each in two forms: a "now" accessor that may return null, and a future that stands for the loaded value. By default the two forms are tied together, since getParty() wraps getPartyNow() in a completed future and getBankAccount() does the same with getBankAccountNow(). That works for a caller who wants exactly one piece. Nothing at this level covers a caller who wants several.

Such a caller, say a profile screen or a reward that touches both money and the Pokedex, has to start each future, wait for all of them and unpack the results. This is easy to write badly. Chaining one accessor after another makes loads run in sequence for no reason, and joining each one on the spot can block whichever thread asks. The bank account adds a wrinkle, because its future is typed with a wildcard, CompletableFuture<? extends BankAccount>, which makes hand-written combinations clumsier than the other three.

The second gap is the question "is it there yet?". The contract answers it with null, so every caller repeats the comparison and has to remember what null means for that piece. For the party, research and Pokedex it means not loaded. For the bank account the documentation says not available, which is slightly broader. A named question for each piece gives that distinction one place to be documented.

I put the combination on this interface because it already owns the four pairs and the rule about how they relate. A helper class elsewhere would work, but it would have to take a player and call back into the same accessors, and it would be harder to find. The new methods are default methods written only in terms of existing accessors, so whatever an implementation overrides today feeds straight into them.

MixinPlayer implements this interface and PlayerInjectedInterfaces extends it, so abstract methods are out of the question: they would ask more of both. Defaults are inherited and need nothing from either. What does deserve a check is whether the new names collide with something already on the player type or on another interface mixed into it. I choose names that mention storages or a specific piece, so a clash is probably unlikely, but a full build has to confirm it.

For the result I want a small immutable carrier with four named components. A list or a map keyed by class would lose the types and force casts. A record nested in the interface says exactly what it holds, and records should be fine at the language level this Minecraft generation probably requires. I call it PlayerStorages and give it isComplete(), so someone holding the result can check it without going back to the player.

The immediate form, getStoragesNow(), always returns a PlayerStorages and leaves absent pieces null inside it. I considered returning null unless everything is present, to echo the single accessors. I reject that because a bank account may simply not be available, and then one missing piece would hide three perfectly good ones. Partial data with a completeness check is more useful, and it keeps the meaning of null that callers already know.

The loading form, getStorages(), calls all four future accessors first and only then waits through CompletableFuture.allOf. The order matters: every load is under way before anything depends on it, so independent loads can overlap. Once allOf completes normally, each join inside the following step returns immediately, so no thread blocks there. Because allOf accepts futures of any type, the wildcard on the bank account needs no cast, and its joined value is still a BankAccount.

Failure follows from the same construction. If the research load ends exceptionally, allOf ends exceptionally once all four are done, the step that builds the record is skipped, and the caller sees a CompletionException around the cause. I prefer this to putting null in place of the failed piece, since null already means absent, and mixing the two would hide real trouble. Anyone content with partial data can still use the immediate form or the individual futures.

Take an implementer that overrides nothing. At present getParty() hands back an already completed future holding null, and the other three do likewise, so a caller gets four nulls from four calls. With the new methods, getStorages() is also already complete, its record holds null for all four components, and isComplete() returns false. getStoragesNow() gives an equal record, and areStoragesLoaded() returns false. Nothing blocks and nothing throws, which is right for an interface whose defaults have no storage to offer.

Now take an implementer whose party, bank account and Pokedex are in memory while its research is still loading, so getResearchNow() returns null and getResearch() is pending. At present the caller has to discover that by probing each accessor. Under the new lines isPartyLoaded() is true, isResearchLoaded() is false and areStoragesLoaded() is false. getStoragesNow() carries three values and one null, while getStorages() stays pending until research arrives and then carries all four.

That second example relies on the rule already written next to getParty(): an implementation that loads storage must override both forms so they agree. The rule now carries more weight, because the loading form reads the futures while the loaded questions and the immediate form read the "now" accessors. An implementer who overrides only the future side would see getStorages() and getStoragesNow() disagree, so I spell that out in the same comment. The note beside getBankAccount() gains a line saying that a missing account passes through as null and is not treated as a failure.

Two properties of the carrier need documenting. It holds references to the live storages, not copies, so it is fixed in which objects it points at but not in their contents. It follows that invalidateCache() has no effect on a PlayerStorages taken earlier, and a caller who keeps one across an invalidation may hold objects the implementation has since replaced. Also, a step chained onto getStorages() runs on whichever thread finishes the last load, or on the caller's own if everything is already complete, so game state should be touched only after moving to the server thread.

Tests can use a bare anonymous implementation with controllable futures. They should pin down that the plain defaults give a completed, incomplete record; that the combined future stays pending until the last of the four completes; that all four accessors are called before any of them completes; that a null bank account gives a normal completion with isComplete() false; and that one failed load fails the whole. A last case should check that the existing accessors return the same values as before, since their bodies do not change.

@@ -15,6 +15,9 @@
 
 /**
  * Access some of the most wanted Pixelmon features for each {@link ServerPlayer} derivative easily.
+ * <p>
+ * The party, bank account, research and Pokedex can be read one by one, or together through
+ * {@link #getStoragesNow()} and {@link #getStorages()}.
  */
 public interface PixelmonPlayerExtension {
 
@@ -28,12 +31,20 @@
     }
 
     /**
+     * @return <code>true</code> if {@link #getPartyNow()} has a party to give.
+     */
+    default boolean isPartyLoaded() {
+        return this.getPartyNow() != null;
+    }
+
+    /**
      * @return {@link PlayerPartyStorage} of the player, may be blocked until it loads.
      */
     default CompletableFuture<PlayerPartyStorage> getParty() {
         // Default wraps getPartyNow() in an already-completed future, so it never blocks and may
         // complete with null. Implementations that load storage must override both methods so they
-        // agree.
+        // agree: getStorages() reads the futures, while getStoragesNow() and the loaded checks read
+        // the "now" accessors. The same holds for the other storages below.
         return CompletableFuture.completedFuture(this.getPartyNow());
     }
 
@@ -42,6 +53,14 @@
      */
     default BankAccount getBankAccountNow() {
         return null;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getBankAccountNow()} has an account to give.
+     * <code>false</code> if it is not loaded yet or the player has none available.
+     */
+    default boolean isBankAccountLoaded() {
+        return this.getBankAccountNow() != null;
     }
 
     /**
@@ -49,7 +68,8 @@
      */
     default CompletableFuture<? extends BankAccount> getBankAccount() {
         // Same pattern as getParty(): the default future is already complete and holds whatever
-        // getBankAccountNow() returned, which may be null.
+        // getBankAccountNow() returned, which may be null. getStorages() passes that null through
+        // and does not treat a missing account as a failure.
         return CompletableFuture.completedFuture(this.getBankAccountNow());
     }
 
@@ -58,6 +78,13 @@
      */
     default ResearchStorage getResearchNow() {
         return null;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getResearchNow()} has research to give.
+     */
+    default boolean isResearchLoaded() {
+        return this.getResearchNow() != null;
     }
 
     /**
@@ -69,6 +96,13 @@
     }
 
     /**
+     * @return <code>true</code> if {@link #getPokedexNow()} has a Pokedex to give.
+     */
+    default boolean isPokedexLoaded() {
+        return this.getPokedexNow() != null;
+    }
+
+    /**
      * @return {@link PokedexStorage} of the player, may be blocked until it loads.
      */
     default CompletableFuture<PokedexStorage> getPokedex() {
@@ -81,6 +115,50 @@
      */
     default PokedexStorage getPokedexNow() {
         return null;
+    }
+
+    /**
+     * @return <code>true</code> if the party, bank account, research and Pokedex are all loaded.
+     */
+    default boolean areStoragesLoaded() {
+        return this.isPartyLoaded()
+                && this.isBankAccountLoaded()
+                && this.isResearchLoaded()
+                && this.isPokedexLoaded();
+    }
+
+    /**
+     * @return {@link PlayerStorages} of the player as they stand now, never <code>null</code>.
+     * Each storage that is not loaded yet is <code>null</code> inside it.
+     */
+    default PlayerStorages getStoragesNow() {
+        return new PlayerStorages(
+                this.getPartyNow(),
+                this.getBankAccountNow(),
+                this.getResearchNow(),
+                this.getPokedexNow());
+    }
+
+    /**
+     * Loads all storages of the player together. If any of them fails to load, the returned future
+     * fails as well. Dependent steps may run on the thread that finishes the last load, so move to
+     * the server thread before touching the game from them.
+     * @return {@link PlayerStorages} of the player, completed once every storage has finished loading.
+     */
+    default CompletableFuture<PlayerStorages> getStorages() {
+        // Start every load before waiting on any, so that they can run side by side.
+        CompletableFuture<PlayerPartyStorage> party = this.getParty();
+        CompletableFuture<? extends BankAccount> bankAccount = this.getBankAccount();
+        CompletableFuture<ResearchStorage> research = this.getResearch();
+        CompletableFuture<PokedexStorage> pokedex = this.getPokedex();
+
+        // All four are complete when the step below runs, so join() does not block there.
+        return CompletableFuture.allOf(party, bankAccount, research, pokedex)
+                .thenApply(ignored -> new PlayerStorages(
+                        party.join(),
+                        bankAccount.join(),
+                        research.join(),
+                        pokedex.join()));
     }
 
     /** Use {@link BattleQuery.Builder} directly. */
@@ -142,8 +220,30 @@
 
     /**
      * No-op by default. Implementations that cache storage lookups decide what is cleared here.
+     * A {@link PlayerStorages} taken earlier keeps the references it was created with.
      */
     default void invalidateCache() {
 
     }
+
+    /**
+     * The storages of one player, read together. Holds references to the storages, not copies.
+     * @param party party of the player, <code>null</code> if absent.
+     * @param bankAccount bank account of the player, <code>null</code> if absent.
+     * @param research research of the player, <code>null</code> if absent.
+     * @param pokedex Pokedex of the player, <code>null</code> if absent.
+     */
+    record PlayerStorages(PlayerPartyStorage party, BankAccount bankAccount,
+                          ResearchStorage research, PokedexStorage pokedex) {
+
+        /**
+         * @return <code>true</code> if none of the storages is absent.
+         */
+        public boolean isComplete() {
+            return this.party != null
+                    && this.bankAccount != null
+                    && this.research != null
+                    && this.pokedex != null;
+        }
+    }
 }
